Bank-expense and IOF links on a settlement's account settings are stored separately for Pag and Rec, and DespBanc also has Cnab forms, for both PlanoConta and PlanoContaGerencial. The entity offers no way to ask for the link that fits a given side, so any code that reads or fills them must repeat the branching, and one wrong branch posts to the wrong account without any error. Let the entity read and assign the right link for a given side. An unset link must stay unset, never replaced by another. Existing accessors and columns stay as they are.

The class header says that the entity only stores its references and derives, checks or copies nothing between them. The comment on the DespBanc Rec getter is more direct: four PlanoConta DespBanc references coexist, Pag, Rec, CnabPag and CnabRec, and the class itself selects between none of them. That is an accurate description of a gap. The knowledge of which reference belongs to which side exists only in the property names, and every reader has to turn it back into conditions.

The code that posts settlement entries already works with a boolean called receber and uses it in conditional expressions around the accounts it takes from this entity. For Juros or Multa that only decides which side of the entry the account goes on, because there is one PlanoConta reference for each. For DespBanc and Iof the same flag also has to decide which reference to read. With Cnab added, the choice for DespBanc has four outcomes for each target type.

The risk is in how such a mistake looks. Both candidates have the same type, so taking Pag where Rec is meant compiles, runs and yields a valid PlanoConta. Nothing in the setters would object, since the ones at these places only assign. The result is a posting to the wrong account, which is much harder to notice than an exception. I want the mapping from flags to reference written once, next to the references themselves.

I therefore give the entity a reading method and an assigning method for each split family: DespBanc and Iof for PlanoConta, and DespBanc and Iof for PlanoContaGerencial. The DespBanc ones take receber and cnab, the Iof ones take receber alone. True for receber means Rec and false means Pag, which matches the name the posting code already uses. A caller holding that flag can pass it straight through.

I include assignment because reading is only half of the branching. Settlement accounts are also built in code: the financial utility creates a new instance and fills its references one setter at a time. Code that fills a Pag or Rec reference from a flag needs the same decision, and if only reading is centralised the two decisions can drift apart. With both here, a value assigned for a pair of flags is the value read back for that pair.

The obvious alternative is a static helper in the service layer. It would work, but it would put the meaning of these properties away from the place where they are declared, and somebody adding another variant to the entity could easily miss it. Another alternative is to collapse the columns into one reference plus a type. That would change the table and the finder paths, which saved data and existing screens probably depend on, so I leave the mapping alone.

I also consider an enum for the side instead of two booleans. The drawback of booleans is real: selecting with true and false gives Rec, while false and true gives CnabPag, and the compiler cannot spot swapped arguments. Still, the posting code already carries a boolean for the side, and an enum would force a conversion at each call, which is a fresh place to get the branch wrong. I keep the booleans and state their meaning in the comments.

Naming matters because this entity is mapped on its getters. Anything shaped like a parameterless getter would be taken for a persistent property and would need a column or a transient marker. The new methods take parameters and begin with selecionar and definir, so neither the provider nor a tool that looks for get and set names should mistake them for properties. They carry no mapping, finder or report annotations, so they should add nothing to queries or dynamic reports.

The bodies go through the existing getters and setters and leave the fields alone. Assignment then follows the same path as a direct setter call, and changes to a managed instance are detected as they are today. The methods are public and not final, so a lazy proxy of the entity can forward them to the loaded instance. Returning a reference does not load its state either; it hands over whatever the LAZY association holds, just as the getter does.

The main design question is what to do when the Cnab reference is empty. It is tempting to return the plain reference of the same side, but I decide against it. A silent substitute hides a missing setting and produces a plausible posting nobody chose. The comment that follows the Iof Rec setter already says that the Juros references do not fall back, so returning null is consistent with the class. A caller that wants a substitute can still ask for the plain form explicitly.

Take an instance whose DespBanc Pag points to account 10, Rec to account 20, CnabRec to account 40, and whose CnabPag is null. Today a caller with receber true and cnab true has to write the nested condition and reach for getPlanoContaDespBancCnabRec to obtain 40. With the new method, true and true gives 40, true and false gives 20, false and false gives 10, and false and true gives null. The last case is the one a fallback would have turned into 10.

For assignment, start from the same instance and assign account 30 for receber false and cnab true. Only CnabPag changes, so the four references become 10, 20, 30 and 40 in the order Pag, Rec, CnabPag, CnabRec. Passing null for the same flags clears CnabPag again and leaves the others. For Iof, with Pag at 50 and Rec at 60, selecting with true gives 60 and with false gives 50, where today a caller has to choose between the two getters itself.

Two comments stop being true and need new wording. The header can no longer say that the class only stores references, although it still derives, checks and copies nothing between them. The DespBanc Rec comment must now point to the method that chooses among the four. The existing getters, setters, join columns and finder fields keep their names and behaviour, so present callers compile and get what they get now, and moving them over can happen separately.

A test should use distinct instances for every reference, because with shared ones a swapped branch passes unnoticed. It should cover all four flag combinations for DespBanc and both sides for Iof, on each target type, and check that assignment touches exactly one reference. It should also pin the null case, with the plain reference set and the Cnab one empty. Finally, starting the persistence unit once would confirm that the mapping is unaffected, which I expect from the method shapes but which still has to be checked.

@@ -3,9 +3,10 @@
  * many-to-one references. There are 13 references to CentroCusto, 22 to PlanoConta and 18 to
  * PlanoContaGerencial, each through its own join column. Suffixes such as Juros, Multa, Pis,
  * Cofins, IR and Cartorio appear with all three target types, so each can point to different rows
- * independently. The class only stores these references and derives, checks or copies nothing
- * between them. Mapping on the getters gives property access, and equals, hashCode and toString
- * use the id alone.
+ * independently. The class stores these references and derives, checks or copies nothing between
+ * them. Where DespBanc and Iof are split into Pag and Rec, it also picks the reference for a
+ * given side, both for reading and for assigning. Mapping on the getters gives property access,
+ * and equals, hashCode and toString use the id alone.
  */
 package selverio.model.vo;
 
@@ -543,8 +544,8 @@
 	}
 
 	/**
-	 * Four PlanoConta DespBanc references coexist (Pag, Rec, CnabPag and CnabRec), and the class
-	 * itself selects between none of them.
+	 * Four PlanoConta DespBanc references coexist (Pag, Rec, CnabPag and CnabRec). This getter
+	 * always returns Rec; selecionarPlanoContaDespBanc chooses among the four.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_DESP_BANC_REC")
@@ -559,6 +560,35 @@
 	}
 
 	/**
+	 * Picks one of the four PlanoConta DespBanc references: Rec when receber is true and Pag
+	 * otherwise, in the Cnab form when cnab is true. An unset reference is returned as null; the
+	 * plain form never stands in for the Cnab form. The parameters and the name keep this method
+	 * out of the persistent properties.
+	 */
+	public PlanoConta selecionarPlanoContaDespBanc(boolean receber, boolean cnab) {
+		if (cnab) {
+			return receber ? this.getPlanoContaDespBancCnabRec() : this.getPlanoContaDespBancCnabPag();
+		}
+		return receber ? this.getPlanoContaDespBancRec() : this.getPlanoContaDespBancPag();
+	}
+
+	/**
+	 * Assigns the reference that selecionarPlanoContaDespBanc returns for the same receber and
+	 * cnab. The other three keep their values, and null clears the chosen one.
+	 */
+	public void definirPlanoContaDespBanc(boolean receber, boolean cnab, PlanoConta conta) {
+		if (cnab && receber) {
+			this.setPlanoContaDespBancCnabRec(conta);
+		} else if (cnab) {
+			this.setPlanoContaDespBancCnabPag(conta);
+		} else if (receber) {
+			this.setPlanoContaDespBancRec(conta);
+		} else {
+			this.setPlanoContaDespBancPag(conta);
+		}
+	}
+
+	/**
 	 * First of the PlanoContaGerencial references. Like the others, it is LAZY and joined by its
 	 * own column, here ID_PLANO_CONTA_GERENC_ABATIM.
 	 */
@@ -719,6 +749,33 @@
 	}
 
 	/**
+	 * PlanoContaGerencial counterpart of selecionarPlanoContaDespBanc, with the same meaning of
+	 * receber and cnab and the same null result for an unset reference.
+	 */
+	public PlanoContaGerencial selecionarPlanoContaGerencialDespBanc(boolean receber, boolean cnab) {
+		if (cnab) {
+			return receber ? this.getPlanoContaGerencialDespBancCnabRec() : this.getPlanoContaGerencialDespBancCnabPag();
+		}
+		return receber ? this.getPlanoContaGerencialDespBancRec() : this.getPlanoContaGerencialDespBancPag();
+	}
+
+	/**
+	 * Assigns the reference that selecionarPlanoContaGerencialDespBanc returns for the same
+	 * receber and cnab, leaving the other three and every PlanoConta reference untouched.
+	 */
+	public void definirPlanoContaGerencialDespBanc(boolean receber, boolean cnab, PlanoContaGerencial conta) {
+		if (cnab && receber) {
+			this.setPlanoContaGerencialDespBancCnabRec(conta);
+		} else if (cnab) {
+			this.setPlanoContaGerencialDespBancCnabPag(conta);
+		} else if (receber) {
+			this.setPlanoContaGerencialDespBancRec(conta);
+		} else {
+			this.setPlanoContaGerencialDespBancPag(conta);
+		}
+	}
+
+	/**
 	 * FaltaPagamento exists only on the PlanoContaGerencial side; no CentroCusto or PlanoConta
 	 * field shares the suffix.
 	 */
@@ -786,6 +843,24 @@
 	}
 
 	/**
+	 * Returns the Rec reference when receber is true and the Pag one otherwise, null if unset.
+	 */
+	public PlanoContaGerencial selecionarPlanoContaGerencialIof(boolean receber) {
+		return receber ? this.getPlanoContaGerencialIofRec() : this.getPlanoContaGerencialIofPag();
+	}
+
+	/**
+	 * Assigns only the side that selecionarPlanoContaGerencialIof returns for the same receber.
+	 */
+	public void definirPlanoContaGerencialIof(boolean receber, PlanoContaGerencial conta) {
+		if (receber) {
+			this.setPlanoContaGerencialIofRec(conta);
+		} else {
+			this.setPlanoContaGerencialIofPag(conta);
+		}
+	}
+
+	/**
 	 * Joined through ID_PLANO_CONTA_GERENCIAL_JUROS; there is no JurosEmb on this side.
 	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
@@ -892,6 +967,24 @@
 
 	public void setPlanoContaIofRec(PlanoConta planoContaIofRec) {
 		this.planoContaIofRec = planoContaIofRec;
+	}
+
+	/**
+	 * Returns the Rec reference when receber is true and the Pag one otherwise, null if unset.
+	 */
+	public PlanoConta selecionarPlanoContaIof(boolean receber) {
+		return receber ? this.getPlanoContaIofRec() : this.getPlanoContaIofPag();
+	}
+
+	/**
+	 * Assigns only the side that selecionarPlanoContaIof returns for the same receber.
+	 */
+	public void definirPlanoContaIof(boolean receber, PlanoConta conta) {
+		if (receber) {
+			this.setPlanoContaIofRec(conta);
+		} else {
+			this.setPlanoContaIofPag(conta);
+		}
 	}
 
 	/**
